The company profile test runs one very long scenario. It fills and saves the profile, reads it back, opens the seeker's view, edits again to delete the media, and saves from an editor opened before the details loaded. The first failing check stops everything after it, so one broken screen hides whether the other behaviours still work, and a failure's name says little. Each of these behaviours should be its own test starting from a saved profile, with the same checks as today. The saved map latitude should also be checked on the server right after the first save.

The main test, profileIsFilledAndShownAfterReopening, walks through almost everything the company profile offers in one go. It registers a recruiter with newRecruiterHome, opens the editor from the 企业 tab, and fills every part. It saves and answers the dialog with 取消, then reopens the details and checks a dozen texts. It then opens the seeker's company detail through startActivityByKey with the company code. After that it presses 编辑 on the reopened details and deletes the saved media photo. Last, it holds the server's monitor while opening the details and pressing 编辑, fills the blank editor again and saves.

These are four separate behaviours: a full fill and save, the seeker's view of a saved company, a second edit that deletes media on the server, and a save from an editor begun before the details loaded. Their only link is that each needs a saved profile and the company code. Because they share one method, the first failing assertion ends the run. Suppose the seeker screen stops showing 民营企业. Today the assertion in the seeker loop fails, and the media deletion and the blank-editor save never run. A broken seeker screen then looks exactly like a broken editor, and nobody learns whether the other two still work. The report names profileIsFilledAndShownAfterReopening in every case.

I want each behaviour in a test of its own. The full fill test ends once the reopened details are checked. The other three each start from a profile saved in a short, known way. Every assertion the long test makes today still has to exist somewhere.

The setup is the first thing to split out. The test registers 云帆大厦 with PoiSearch.addPlace and puts the device just north-east of it with AppDriver.deviceAt. That happens at the start of the main test only. Every new test picks that place on the map, so the registration moves into the @Before method next to the seeded tags, and its comment moves with it. aFirstProfileAsksForTheIndustryTheFirstEntryLeft never opens the map, so an extra place does it no harm.

Next comes a compact way to save a profile. The blank-editor section already shows which parts a save needs. It sets the full name, a scale wheel pick, the type wheel at index 1, the address from pickPlace, one contact and the description, and that is enough for blank.isFinishing() to hold. It sets no industry. That editor probably takes the industry from the first-entry choice that newRecruiterHome made, since the main test asserts that 互联网/电子商务 shows in a fresh editor. I turn that sequence into a helper that takes the scale index and the description. The blank-editor test still passes 3 and the 三千 description, so it does exactly what it did before. The save helper passes 2, the same index the full fill uses, and the 两千 description.

The save helper opens the details and then the editor, fills those parts and adds one media photo. It presses confirm, answers the dialog with 取消 as the main test does, and finishes the details activity. That leaves the home on top, as it was when the long test reached its later sections. The media photo matters because the deletion test needs something to delete. The media block in the main test, with the grid click, 拍照, the 320×240 photo and the wait for two adapter items, becomes a helper too. The main test calls it where the inline block stood, so its order of steps does not change.

The dialog on saving is probably shown for every first save, and the blank-editor save shows none. The long test had these saves in the same order, and the race test keeps that order. I also make the save helper assert isFinishing with the last toast as the message, as the blank save already does. A helper that silently fails to save would make the later checks fail for the wrong reason.

Reopening the details is repeated too. It clicks q_enterprise_info_layout, follows, asserts the EnterpriseInfoDetailsActivity class, settles and idles for 100 ms. That becomes a helper returning the details activity, and the main test uses it with the same class assertion.

The seeker test registers its own recruiter, saves, reopens and reads the code from the settings. It starts the seeker view the same way and checks the same four texts: name, address, 100-499人 and 民营企业. Those come from the name, the picked place and the wheel picks at 2 and 1, so the compact profile supplies all four. It does not check 计算机软件, and neither does the seeker loop today.

The edit-again test saves, reopens, presses 编辑 and checks that the full name is 北京云帆科技有限公司. It then deletes the first media photo and, under the server's monitor, checks that gis_latitude is "22.5405" and that the media list is empty. I sharpen it a little: right after the save, under the monitor, it asserts that the media list holds exactly one item. Today the long test only shows that the list ends empty. An empty list could also mean the photo never reached the server, and this extra assertion rules that out. The saved profile got exactly one photo through the grid, so one stored item is what I expect. Whether the server stores media at upload or at save, it should hold one entry once the save is done.

The race test saves the 两千 profile and then repeats the monitor block exactly. That covers performClick, follow, 编辑 and follow inside synchronized (server), with the settle only afterwards. It fills the blank editor with scale 3 and the 三千 description, saves, asserts finishing with the toast message, and checks company_desc on the server. The comparison between 两千 and 三千 keeps its meaning, because the first save in this test really stores the 两千 text.

Take the address as a worked example. The device sits at 22.5412 and the place at 22.5405. Today the only server-side latitude check runs after the media deletion, deep in the long test. If anything before it fails, the stored coordinate is never looked at. With the change, the full fill test checks "22.5405" against the server as soon as the reopened details pass. The deletion test still checks it after its own save. A regression that stored the device position would now show up in both places, and the full fill test would report it even if the seeker screen were broken too.

New phone numbers keep the tests apart: 13800000023, 13800000024 and 13800000025, next to the 21 and 22 this class already uses. Each test gets its own RecruitServer from @Before, so reuse would probably be harmless, but distinct numbers make the screenshots and failures easier to tell apart. The seeker test keeps the company_seeker_detail screenshot. The screenshots taken while filling stay in the main test and not in the save helper, so each image other than company_contact_add, which addContact writes on every call, is still written once per run.

newRecruiterHome and addContact keep their signatures. Other company tests call newRecruiterHome with a server and a phone, and they get the same home on the 企业 tab as before. The new helpers are private to this class, and the header comment is rewritten to describe the tests as they now stand.

@@ -1,11 +1,12 @@
 /*
  * Fills in a new recruiter's company profile through the real editor and checks what comes back
- * from the server, with a RecruitServer for each test that also holds four seeded tags.
- * newRecruiterHome, also used by CompanyContactTest, registers a recruiter, picks the first
- * industry on the first-entry screen, and opens the 企业 tab. The main test fills every part of the
- * profile and saves it, reads it back on the details and seeker screens, then edits again and
- * deletes the media, and finally saves a profile begun before the details loaded. addContact adds
- * one contact through the editor's contact list.
+ * from the server, with a RecruitServer for each test that also holds four seeded tags, and a place
+ * that the map lists near the device. newRecruiterHome, also used by CompanyContactTest, registers a
+ * recruiter, picks the first industry on the first-entry screen, and opens the 企业 tab. The main
+ * test fills every part of the profile and saves it, then reads it back on the details screen and
+ * on the server. The seeker's view, a second edit that deletes the media, and a save begun before
+ * the details loaded each have a test of their own, starting from a profile saved with the parts a
+ * save needs and one media photo. addContact adds one contact through the editor's contact list.
  */
 package me.welrorio.recruit.company;
 
@@ -65,6 +66,10 @@
 		// The welfare step picks the first three list items, and the reopened profile must show
 		// 五险一金, 年终奖 and 带薪年假.
 		server.addTags("1", "五险一金", "年终奖", "带薪年假", "弹性工作");
+		// A place is registered with PoiSearch, and the device is put 0.0007 degrees north and
+		// 0.0006 degrees east of it, so the map lists 云帆大厦 near the recruiter in every test.
+		PoiSearch.addPlace("广东省", "深圳市", "南山区", "粤海街道", "云帆大厦", 22.5405, 113.9345);
+		AppDriver.deviceAt(22.5412, 113.9351);
 	}
 
 	@After
@@ -88,10 +93,6 @@
 
 	@Test
 	public void profileIsFilledAndShownAfterReopening() throws Exception {
-		// A place is registered with PoiSearch, and the device is put 0.0007 degrees north and
-		// 0.0006 degrees east of it, so the map lists 云帆大厦 near the recruiter.
-		PoiSearch.addPlace("广东省", "深圳市", "南山区", "粤海街道", "云帆大厦", 22.5405, 113.9345);
-		AppDriver.deviceAt(22.5412, 113.9351);
 		Activity home = newRecruiterHome(server, "13800000021");
 		AppDriver.screenshot(home, "company_hub");
 		home.findViewById(R.id.q_enterprise_info_layout).performClick();
@@ -221,16 +222,7 @@
 		assertArrayEquals(taken, Files.readAllBytes(turned.toPath()));
 
 		// a photo in the company's media
-		GridView media = (GridView) editor.findViewById(R.id.gvMedia);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// Clicking the grid's first child offers a photo source. The wait after the 320×240 photo
-		// ends when the adapter holds two items.
-		media.getChildAt(0).performClick();
-		AppDriver.settle();
-		AppDriver.click(editor, "拍照");
-		AppDriver.settle();
-		AppDriver.takePhoto(editor, 320, 240);
-		AppDriver.waitFor(() -> media.getAdapter().getCount() == 2);
+		addMediaPhoto(editor);
 		// a pasted description over 450 characters is cut to 450
 		EditText description = (EditText) editor.findViewById(R.id.et_description);
 		description.setText("云".repeat(460));
@@ -249,11 +241,7 @@
 
 		// reopened, the profile comes from the server
 		details.finish();
-		home.findViewById(R.id.q_enterprise_info_layout).performClick();
-		Activity reopened = AppDriver.follow(home);
-		assertEquals(EnterpriseInfoDetailsActivity.class, reopened.getClass());
-		AppDriver.settle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Activity reopened = reopen(home);
 		List<String> texts = AppDriver.texts(reopened);
 		for (String shown : new String[] { "北京云帆科技有限公司", "计算机软件", "100-499人", "民营企业", "张三",
 				"13900000009", "广东省深圳市南山区粤海街道云帆大厦", "五险一金", "年终奖", "带薪年假", "下午茶",
@@ -266,6 +254,18 @@
 		assertEquals(View.VISIBLE, reopened.findViewById(R.id.q_enterprise_logo_iv).getVisibility());
 		AppDriver.screenshot(reopened, "company_details");
 
+		String code = RecruitApplication.getSettings(home).Q_COMPANY_CODE.getValue();
+		synchronized (server) {
+			// The saved latitude is already the place's 22.5405, not the device's 22.5412.
+			assertEquals("22.5405", server.store.companies.get(code).str("gis_latitude"));
+		}
+	}
+
+	@Test
+	public void theSeekerSeesTheSavedCompany() throws Exception {
+		Activity home = newRecruiterHome(server, "13800000023");
+		saveProfile(home, "云帆科技专注企业软件开发，服务全国两千多家客户。");
+		Activity reopened = reopen(home);
 		// the seeker's company detail, opened as a found company is, shows the same company
 		Bundle args = new Bundle();
 		String code = RecruitApplication.getSettings(home).Q_COMPANY_CODE.getValue();
@@ -274,13 +274,25 @@
 		Activity seekerView = AppDriver.follow(reopened);
 		AppDriver.settle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		texts = AppDriver.texts(seekerView);
+		List<String> texts = AppDriver.texts(seekerView);
 		AppDriver.screenshot(seekerView, "company_seeker_detail");
 		for (String shown : new String[] { "北京云帆科技有限公司", "广东省深圳市南山区粤海街道云帆大厦", "100-499人", "民营企业" }) {
 			assertTrue(shown + " in " + texts, texts.contains(shown));
 		}
-
+	}
+
+	@Test
+	public void editingAgainStartsFromTheSavedProfileAndDeletesItsMedia() throws Exception {
+		Activity home = newRecruiterHome(server, "13800000024");
+		saveProfile(home, "云帆科技专注企业软件开发，服务全国两千多家客户。");
+		String code = RecruitApplication.getSettings(home).Q_COMPANY_CODE.getValue();
+		synchronized (server) {
+			// The one photo taken before saving is on the server, so the deletion below has
+			// something to remove.
+			assertEquals(1, ((List<?>) server.store.companies.get(code).get("media")).size());
+		}
 		// editing again starts from the saved profile; its saved photo is deleted on the server
+		Activity reopened = reopen(home);
 		AppDriver.click(reopened, "编辑");
 		Activity again = AppDriver.follow(reopened);
 		assertEquals("北京云帆科技有限公司",
@@ -293,10 +305,14 @@
 			assertEquals("22.5405", server.store.companies.get(code).str("gis_latitude"));
 			assertTrue(((List<?>) server.store.companies.get(code).get("media")).isEmpty());
 		}
-
+	}
+
+	@Test
+	public void editingBeforeTheDetailsLoadStartsBlankAndSaves() throws Exception {
+		Activity home = newRecruiterHome(server, "13800000025");
+		saveProfile(home, "云帆科技专注企业软件开发，服务全国两千多家客户。");
+		String code = RecruitApplication.getSettings(home).Q_COMPANY_CODE.getValue();
 		// 编辑 tapped while the details still load hands the editor no profile; filled anew, it saves
-		again.finish();
-		reopened.finish();
 		Activity blank;
 		// The details are opened and 编辑 is clicked while this test holds the server's monitor;
 		// settling follows only after the monitor is released.
@@ -307,18 +323,8 @@
 			blank = AppDriver.follow(loading);
 		}
 		AppDriver.settle();
-		((EditText) blank.findViewById(R.id.q_edit_enterprise_fullname_text)).setText("北京云帆科技有限公司");
-		blank.findViewById(R.id.q_edit_enterprise_scale_text).performClick();
 		// This time the scale wheel is set to index 3.
-		AppDriver.wheel(3);
-		blank.findViewById(R.id.q_edit_enterprise_type_text).performClick();
-		AppDriver.wheel(1);
-		blank.findViewById(R.id.q_edit_enterprise_address_text).performClick();
-		map = AppDriver.follow(blank);
-		AppDriver.pickPlace(map, "云帆大厦");
-		AppDriver.back(map, blank);
-		addContact(blank, "张三", "13900000001");
-		((EditText) blank.findViewById(R.id.et_description)).setText("云帆科技专注企业软件开发，服务全国三千多家客户。");
+		fillRequired(blank, 3, "云帆科技专注企业软件开发，服务全国三千多家客户。");
 		blank.findViewById(R.id.q_edit_enterprise_confirm_tv).performClick();
 		AppDriver.settle();
 		// If the editor did not finish, the last toast is the failure message.
@@ -360,4 +366,67 @@
 		AppDriver.settle();
 		AppDriver.back(contacts, editor);
 	}
+
+	/**
+	 * Fills the parts a save needs besides the industry, which a new recruiter's first-entry choice
+	 * gives: the full name, the scale wheel at the given index, the type, 云帆大厦 as the address,
+	 * one contact and the given description.
+	 */
+	private static void fillRequired(Activity editor, int scale, String description) throws Exception {
+		((EditText) editor.findViewById(R.id.q_edit_enterprise_fullname_text)).setText("北京云帆科技有限公司");
+		editor.findViewById(R.id.q_edit_enterprise_scale_text).performClick();
+		AppDriver.wheel(scale);
+		editor.findViewById(R.id.q_edit_enterprise_type_text).performClick();
+		AppDriver.wheel(1);
+		editor.findViewById(R.id.q_edit_enterprise_address_text).performClick();
+		Activity map = AppDriver.follow(editor);
+		AppDriver.pickPlace(map, "云帆大厦");
+		AppDriver.back(map, editor);
+		addContact(editor, "张三", "13900000001");
+		((EditText) editor.findViewById(R.id.et_description)).setText(description);
+	}
+
+	/** Takes a 320×240 photo into the editor's media grid and waits until the grid holds it. */
+	private static void addMediaPhoto(Activity editor) throws Exception {
+		GridView media = (GridView) editor.findViewById(R.id.gvMedia);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Clicking the grid's first child offers a photo source. The wait after the 320×240 photo
+		// ends when the adapter holds two items.
+		media.getChildAt(0).performClick();
+		AppDriver.settle();
+		AppDriver.click(editor, "拍照");
+		AppDriver.settle();
+		AppDriver.takePhoto(editor, 320, 240);
+		AppDriver.waitFor(() -> media.getAdapter().getCount() == 2);
+	}
+
+	/**
+	 * Saves a profile from the home's 企业 tab with the required parts, scale index 2, one media
+	 * photo and the given description; the dialog shown on saving is answered with 取消, and the
+	 * home is left on top.
+	 */
+	private static void saveProfile(Activity home, String description) throws Exception {
+		home.findViewById(R.id.q_enterprise_info_layout).performClick();
+		Activity details = AppDriver.follow(home);
+		Activity editor = AppDriver.follow(details);
+		fillRequired(editor, 2, description);
+		addMediaPhoto(editor);
+		editor.findViewById(R.id.q_edit_enterprise_confirm_tv).performClick();
+		AppDriver.settle();
+		AppDriver.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+		AppDriver.settle();
+		// If the editor did not finish, the last toast is the failure message.
+		assertTrue(AppDriver.lastToast(), editor.isFinishing());
+		details.finish();
+	}
+
+	/** Opens the details from the home's 企业 tab and lets them load from the server. */
+	private static Activity reopen(Activity home) throws Exception {
+		home.findViewById(R.id.q_enterprise_info_layout).performClick();
+		Activity reopened = AppDriver.follow(home);
+		assertEquals(EnterpriseInfoDetailsActivity.class, reopened.getClass());
+		AppDriver.settle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return reopened;
+	}
 }
